When the dependant-streams step of start-backup reports WARNING, the finish step always sets the parent finish status to WARNING. That happens even when the parent already carries a different non-DONE status, or when the failed-actions check found something. A more specific outcome, such as STOPPED or a failure found among the actions, is then masked by a generic warning.

Operators should be able to choose that a streams warning only replaces an otherwise successful (DONE) parent status, with any other status kept. This must be an opt-in setting. Today's behaviour stays the default, so nothing built on the current statuses changes unless someone enables it.

Right now `process` reads the parent finish status header and calls `checkForFailedActions` on the body. It then looks at the optional `CURRENT_ACTION_STATUS` header left by the dependant-streams step. If that header holds WARNING, the parent finish status is set to WARNING unconditionally. Otherwise the parent status is kept when it is not DONE, and replaced by the failed-actions status when it is DONE. The current action finishes DONE in both branches.

The weakness is in the first branch. WARNING is a fairly mild outcome, yet it overwrites whatever the parent status was and also throws away the result of `checkForFailedActions`. The code even notes that the failed-actions status is computed before the branch "although only the else branch uses it". The lines themselves show the loss of information.

Take a parent status of STOPPED with a streams result of WARNING. Today the parent ends as WARNING. With the new option enabled it ends as STOPPED. Now take a parent status of DONE where `checkForFailedActions` returns some non-DONE status, again with a streams WARNING. Today that failed-actions status is dropped and the parent becomes WARNING. With the option enabled the failed-actions status survives. Finally take a parent of DONE, a failed-actions result of DONE and a streams WARNING. That gives WARNING both before and after, which is the case the warning override is really meant for.

I don't want to simply change the rule, because downstream consumers of the parent status probably rely on a streams warning always showing up. So this becomes a boolean setting injected through the constructor with `@Value`. The key is `start-backup.finish.keep-parent-status-on-streams-warning` and it defaults to false, so the default path yields exactly what it yields today. The processor is a Spring `@Component`, and the route configuration only holds it as an injected field. Adding a constructor parameter therefore doesn't disturb any caller. The only new import is Spring's `Value` annotation, from a library the file already uses through `Component`.

Structurally, I collapse the duplicated branches. The current action finish status is always DONE, so it is set once. The "non-DONE parent stays, otherwise failed-actions status" rule is computed once as a base status. A small private method then decides the final parent status from that base status and whether the streams result was WARNING. I keep the order of the calls: `checkForFailedActions` still runs before the nullable header is read, and it still runs in every case. Any side effects it may have are unchanged. The comment about "only the else branch" becomes false, so I rewrite it to say the status now feeds the base parent status that a streams warning may replace.

There is one edge case with a missing parent status header. Under the existing ternary, a null parent status is "not DONE" and passes through as null when there is no warning. With a streams warning the old code produced WARNING. In the new resolver I treat null like DONE when deciding whether to keep the base status. A missing status is not a meaningful outcome worth preserving, so with the option on, null plus a streams warning still gives WARNING rather than null. With the option off nothing about nulls changes.

The existing `equals` helper stays as is. I still use it to turn the optional header into a boolean, so an unset header (for example a STOPPED physical backup that skipped the dependant-streams route) keeps counting as "no warning".

A test should pin down several cases. With the option off, a STOPPED parent plus a streams WARNING gives WARNING, and a DONE parent with no header gives the failed-actions status. With the option on, a STOPPED parent plus WARNING stays STOPPED, and a DONE parent with a non-DONE failed-actions status plus WARNING gives that failed-actions status. A DONE parent with a DONE failed-actions status plus WARNING gives WARNING whatever the setting. The current action finish status is DONE in all cases.

@@ -20,6 +20,7 @@
 import java.util.Optional;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import static io.arenadata.adbm.common.model.action.ActionStatus.DONE;
@@ -34,35 +35,41 @@
 @Component("startBackupFinishProcessor")
 public class StartBackupFinishProcessor extends AbstractFinishActionProcessor {
 
+    /**
+     * When enabled, a WARNING from the dependant-streams step only replaces a parent finish status
+     * that would otherwise be DONE; any other resolved status (e.g. STOPPED) is kept.
+     */
+    private final boolean keepParentStatusOnStreamsWarning;
+
     public StartBackupFinishProcessor(ActionService actionService, ActionFactory actionFactory,
                                       AggregationRepository aggregationRepository,
-                                      CamelContext camelContext) {
+                                      CamelContext camelContext,
+                                      @Value("${start-backup.finish.keep-parent-status-on-streams-warning:false}")
+                                      boolean keepParentStatusOnStreamsWarning) {
         // ACTION_ROUTE_STOP is the route value this processor passes to its base class.
         super(actionService, actionFactory, ACTION_ROUTE_STOP, aggregationRepository, camelContext);
+        this.keepParentStatusOnStreamsWarning = keepParentStatusOnStreamsWarning;
     }
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         ActionStatus parentActionFinishStatus = exchangeProcessor.getHeader(PARENT_ACTION_FINISH_STATUS);
         ActionEntity action = (ActionEntity) exchangeProcessor.getBody();
-        // Computed before the branch, although only the else branch uses it.
+        // Always computed; it feeds the base parent status that a streams warning may replace.
         ActionStatus failedActionsPresentStatus = checkForFailedActions(action);
 
         // Read as Optional because the header may be unset, for example when a STOPPED physical
         // backup skips the dependant-streams route.
         Optional<ActionStatus> startDependantStreamsResult = exchangeProcessor.getNullableHeader(CURRENT_ACTION_STATUS);
-        // A WARNING from starting dependant streams turns the parent status into WARNING whatever
-        // the parent status was before.
-        if (equals(startDependantStreamsResult, WARNING)) {
-            exchangeProcessor.setHeader(CURRENT_ACTION_FINISH_STATUS, DONE);
-            exchangeProcessor.setHeader(PARENT_ACTION_FINISH_STATUS, WARNING);
-        } else {
-            exchangeProcessor.setHeader(CURRENT_ACTION_FINISH_STATUS, DONE);
-            // Example: a parent status of STOPPED stays STOPPED, while a parent status of DONE is
-            // replaced by the status found by checking for failed actions.
-            exchangeProcessor.setHeader(PARENT_ACTION_FINISH_STATUS, parentActionFinishStatus != DONE
-                    ? parentActionFinishStatus : failedActionsPresentStatus);
-        }
+        boolean streamsWarning = equals(startDependantStreamsResult, WARNING);
+        // Example: a parent status of STOPPED stays STOPPED, while a parent status of DONE is
+        // replaced by the status found by checking for failed actions.
+        ActionStatus baseParentStatus = parentActionFinishStatus != DONE
+                ? parentActionFinishStatus : failedActionsPresentStatus;
+
+        exchangeProcessor.setHeader(CURRENT_ACTION_FINISH_STATUS, DONE);
+        exchangeProcessor.setHeader(PARENT_ACTION_FINISH_STATUS,
+                resolveParentFinishStatus(baseParentStatus, streamsWarning));
     }
 
     @Override
@@ -75,6 +82,20 @@
     }
 
     /**
+     * Without a streams warning the base status is used. With one, the parent becomes WARNING,
+     * unless keepParentStatusOnStreamsWarning is set and the base status is a non-DONE status.
+     */
+    private ActionStatus resolveParentFinishStatus(ActionStatus baseParentStatus, boolean streamsWarning) {
+        if (!streamsWarning) {
+            return baseParentStatus;
+        }
+        if (keepParentStatusOnStreamsWarning && baseParentStatus != null && baseParentStatus != DONE) {
+            return baseParentStatus;
+        }
+        return WARNING;
+    }
+
+    /**
      * An empty Optional yields false; comparing with == is enough because the statuses are enum
      * constants.
      */
